Opening an index checks only each file's header. A file that is truncated, has trailing bytes, or lacks its checksum footer still opens, and fails only later on a read or on a full checksum pass. Opening should refuse such files immediately, naming the file.

Today `open` reads each file's header and counts, then takes slices at computed offsets. Nothing compares where the last array ends with the file's length. If a `.cct`, `.cch` or `.ccm` file is cut off partway through its footer, every slice still fits, so the reader opens and answers queries. Only `checkIntegrity` notices, and it reads every byte. If the cut reaches into the arrays, the failure comes from `randomAccessSlice` with a generic message that does not say which file is wrong. A file with extra bytes after its arrays is never refused on open. Since `checkIntegrity` already runs `checksumEntireFile` on these inputs, the writer ends each file with a codec footer. It almost certainly writes that footer straight after the last array.

I want a cheap structural check on open, not a full checksum. The full checksum is what `checkIntegrity` is for, and its comment warns that its cost grows with the index. A private helper takes the input, the offset where the arrays end, and the file name. It requires `length()` to equal that end plus `CodecUtil.footerLength()`, and then calls `CodecUtil.retrieveChecksum`, which validates the footer's magic and algorithm id without reading the body. That call moves the input's pointer, which is harmless because every array is an independent slice.

Each file gets its own end offset. The topology ends after `neighbours`, at `pos + adjacency * 4`. The hierarchy ends after `upTargets`. The metric ends after the costs, or after both middle arrays when the flag is set, so `pos` must now advance past `backwardMiddle` too. A structure-only reader never opens `.ccm`, so that check does not apply to it. A mismatch throws inside the existing try, so the finally block still closes what was opened. A test should cover three cases: a written index reopens unchanged, a copy missing its last byte is refused, and a copy with one extra byte is refused.

For example, take three nodes and four adjacency entries. The arrays occupy 24 + 16 + 16 = 56 bytes after the counts, so the file must be 72 bytes longer than that point. Today, a file 60 bytes past that point opens. With the check, it fails with "the file r.cct is … bytes but its arrays and footer need …".

@@ -94,6 +94,7 @@
             // Slices are taken in the order the file was laid out; changing the order or a size
             // shifts every later array.
             CchArrays.Ints neighbours = CchArrays.mapped(topologyIn.randomAccessSlice(pos, (long) adjacency * Integer.BYTES), adjacency);
+            checkLength(topologyIn, pos + (long) adjacency * Integer.BYTES, name + ".cct");
             CchGraph graph = new CchGraph(nodeIds, offsets, neighbours);
 
             // hierarchy
@@ -116,6 +117,7 @@
             CchArrays.Ints upOffsets = CchArrays.mapped(hierarchyIn.randomAccessSlice(pos, (long) (nodes + 1) * Integer.BYTES), nodes + 1);
             pos += (long) (nodes + 1) * Integer.BYTES;
             CchArrays.Ints upTargets = CchArrays.mapped(hierarchyIn.randomAccessSlice(pos, (long) edges * Integer.BYTES), edges);
+            checkLength(hierarchyIn, pos + (long) edges * Integer.BYTES, name + ".cch");
             ContractionHierarchy hierarchy = new ContractionHierarchy(graph, rank, order, parent, upOffsets, upTargets);
             // A structure-only reader keeps metricIn and metric null.
             if (!withMetric) {
@@ -146,7 +148,9 @@
                 forwardMiddle = CchArrays.mapped(metricIn.randomAccessSlice(pos, (long) edges * Integer.BYTES), edges);
                 pos += (long) edges * Integer.BYTES;
                 backwardMiddle = CchArrays.mapped(metricIn.randomAccessSlice(pos, (long) edges * Integer.BYTES), edges);
-            }
+                pos += (long) edges * Integer.BYTES;
+            }
+            checkLength(metricIn, pos, name + ".ccm");
             CchReader reader = new CchReader(
                     topologyIn,
                     hierarchyIn,
@@ -165,6 +169,19 @@
     }
 
     /**
+     * Checks that a file ends exactly where its last array does, followed by a well-formed footer,
+     * so a truncated or padded file is refused on open rather than on a later read.
+     */
+    private static void checkLength(IndexInput in, long end, String file) throws IOException {
+        long expected = end + CodecUtil.footerLength();
+        if (in.length() != expected) {
+            throw new IOException("the file " + file + " is " + in.length() + " bytes but its arrays and footer need " + expected);
+        }
+        // Validates the footer's structure only; the full checksum stays with checkIntegrity.
+        CodecUtil.retrieveChecksum(in);
+    }
+
+    /**
      * This is null on a reader opened with openStructure.
      */
     public CchMetric metric() {
